The advert replacement tests only check that one child view is left in the frame. They would pass just as well if the frame ignored the second advert and kept the first, or if web views piled up inside the frame's container. Nothing covers a switch between a code advert and a native one, or which listener gets the click once an advert has been replaced. The tests should prove that the newest advert is the one shown, for both kinds and for switches between them, and that its click goes to its own listener only. Existing checks must stay.

The two replacement tests promise more than they check. Each shows two adverts in a row and then asserts that `frame.childCount` is 1. The names say that the second replaces the first, but a count cannot tell which of the two is left. That is the gap I want to close.

A broken frame makes this concrete. Suppose `showAd` returned early whenever the frame already had a child. Today the code advert test would show "first", ignore "second", find a `childCount` of 1 and pass. The native test would do the same: it would show "Acme", ignore "Globex", count 1 and pass. An app with that fault would never refresh its adverts, and these tests would say that all is well.

There is a second blind spot. The web view does not have to be a direct child of the frame, because the tests look it up under `R.id.container`. If a faulty frame kept its container and added a second web view to it, the container would hold two views while `frame.childCount` would still be 1. The present assertion looks one level too high to notice that.

For code adverts, I let the web view itself say which advert it holds. `AdvertWebView` has an `ad` property, so `assertSame` against the second `Ad` is exact, and it does not depend on equality between two adverts. I also look at the page that was loaded, through `lastLoadDataWithBaseURL`, because a web view could carry the new `ad` and still have the old markup. The page must contain the second markup and must not contain the first.

The markup for this needs some care. The present test uses the bare words "first" and "second" as advert data. The page probably comes from a template that wraps the advert, and a bare word such as "second" could occur there by accident, for example in a script. I therefore wrap the words in a bold tag, so that the search string is `<b>second</b>`, which a template is very unlikely to contain.

Finding the web view goes into one helper, `shownWebView`. It asserts that the container has exactly one child before it casts that child to `AdvertWebView`. With the fault of the piled-up container, the helper sees 2 where it expects 1 and fails, whereas the present lines pass. The responsive test can use the same helper, and there I also assert that the web view holds the advert the test passed in. Its height assertion stays as it is.

For native adverts, I read the text that is really in the frame. `DrtgHolder` takes `android.R.id.text1` as its title, so the test can look up that id below the frame and compare the text. With the two makers "First maker" and "Second maker", a frame that ignores the second advert shows "First maker", and the comparison fails. Under the present lines the same frame passes on its count of 1. I prefer this to keeping references to the holders, because a holder can be bound correctly without its view ever being attached.

I keep the native data as it is in shape: one drtg entry with a manufacturer and no product line. Adding a product line would let the test check the subtitle too, but it would give up the only replacement case in which that value is absent. The title is enough to tell the two adverts apart. That the title still shows the manufacturer when there is no product line is probably so, but it has to be confirmed by running the test.

The switch between kinds deserves its own case, because the two kinds build their views in different ways and a frame could well clean up only after its own kind. One test goes from code to native and back to code, so it covers both directions on the same frame. After each switch it checks that the new advert is there, that the view of the old one is no longer below the frame, and that the frame has one child.

To check that an old view is gone, I follow its parents upwards and ask whether the frame is among them. Asserting that `parent` is null would be wrong: if the frame drops the whole container, the web view still has that detached container as its parent, although it is no longer shown. Walking up with `generateSequence` gives the right answer in both situations, whether the view was removed alone or together with its container.

The click is the last gap. After a replacement, a frame that held on to the first listener would report clicks on the new advert to the wrong place. The new case loads two adverts, each with its own listener, and each listener records the name of its advert. One click message sent to the remaining web view must give the list with "second" alone. A result of "first" means a stale listener, and both names mean that the listeners accumulate. The message has the form with `link` and `sznBanner`, and I leave the banner flag out of the assertion because it says nothing about replacement.

Three tests now need a code advert of the same size, and two need a native advert and a factory. I add `codeAd` and `drtgAd` to build the adverts and turn the anonymous factory into a nested class, `DrtgLayoutFactory`. The override and its unchecked cast keep their form. I leave the call to `initAdvertModule` in each test instead of adding a shared setup method, since a setup method would change how every test starts, and that is not needed here.

I considered a fake frame or a mock listener, but the file runs real views under Robolectric, and the value of these tests lies in the real view tree. Looking at the tree needs only two more imports, `TextView` and `assertFalse`. The header comment should also say that the tests check which advert is left and who gets its click, because that is now their actual promise.

No check is lost. The two assertions on `frame.childCount` remain at the end of their tests and still catch adverts stacked directly in the frame; the new ones catch what that count cannot. What I have to confirm by a run is that `AdvertFrame` really clears the view of the other kind on a switch. It probably does, since a repeated advert of one kind already leaves a single child. If the new case fails there, it points at a fault in the frame, and the test should not be softened to suit it.

@@ -2,14 +2,16 @@
  * Tests AdvertFrame and a retargeting view holder under Robolectric. A code advert is loaded into
  * an AdvertWebView inside the frame's container, and its click message reaches the listener.
  * Native data that is cut short adds no view, a responsive advert without a width keeps its height
- * in pixels, and a second advert replaces the first. DrtgHolder binds a Drtg to a framework
- * two-line layout, so the holder can be checked without the app's own layouts.
+ * in pixels, and a second advert replaces the first, be it of the same kind or of the other: the
+ * tests check which advert is left and whose listener gets its click. DrtgHolder binds a Drtg to a
+ * framework two-line layout, so the holder can be checked without the app's own layouts.
  */
 package cz.obrirel.ads.ui
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import cz.obrirel.ads.AdsExo2StandIn
 import cz.obrirel.ads.model.Ad
 import cz.obrirel.ads.model.Drtg
@@ -28,6 +30,7 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +44,25 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class AdsExo2AdvertFrameTest {
+
+    /** A code advert of a fixed size, so that two of them differ only in their markup. */
+    private fun codeAd(markup: String) =
+        Ad(Json.parseToJsonElement("""{"type":"code","dsp":"advert","width":300,"height":250,"data":"$markup"}""").jsonObject)
+
+    /** A native advert with one complete drtg entry, which names only its manufacturer. */
+    private fun drtgAd(maker: String) =
+        Ad(Json.parseToJsonElement("""{"type":"json","dsp":"sklik","data":"{\"ads\":[{\"adType\":\"drtg\",\"manufacturer\":\"$maker\"}]}"}""").jsonObject)
+
+    /** The web view in the frame's container, which must be the only view there. */
+    private fun shownWebView(frame: AdvertFrame): AdvertWebView {
+        val container = frame.findViewById<ViewGroup>(R.id.container)
+        assertEquals(1, container.childCount)
+        return container.getChildAt(0) as AdvertWebView
+    }
+
+    /** Whether the view is anywhere below the frame; a removed container may still be its parent. */
+    private fun isInside(frame: AdvertFrame, view: View): Boolean =
+        generateSequence(view.parent) { it.parent }.any { it === frame }
 
     @Test
     fun codeAdvertIsShownInAWebViewAndItsClickHandedOn() {
@@ -68,6 +90,21 @@
     }
 
     @Test
+    fun aClickAfterAReplacementReachesOnlyTheNewListener() {
+        AdsExo2StandIn.initAdvertModule()
+        val frame = AdvertFrame(RuntimeEnvironment.getApplication())
+        // Each advert has its own listener, which records the name of its advert.
+        val heard = mutableListOf<String>()
+
+        for (name in listOf("first", "second")) {
+            frame.load(codeAd("<b>$name</b>"), 320, object : IAdClickListener { override fun onClick(url: String?, banner: Boolean) { heard += name } })
+        }
+        shownWebView(frame).onClick("""{"link":"https://shop.example/","sznBanner":false}""")
+
+        assertEquals(listOf("second"), heard)
+    }
+
+    @Test
     fun nativeAdvertWithCutDataShowsNothing() {
         AdsExo2StandIn.initAdvertModule()
         // data ends inside the ads array, so it cannot be parsed, and the frame must add no child.
@@ -90,7 +127,8 @@
 
         frame.showAd(ad, 320)
 
-        val webView = frame.findViewById<ViewGroup>(R.id.container).getChildAt(0)
+        val webView = shownWebView(frame)
+        assertSame(ad, webView.ad)
         // The 250 dp height, converted with the test device's density, reaches the web view even
         // though the JSON has no width.
         assertEquals(ViewUtils.convertDpToPx(frame.context, 250), webView.layoutParams.height)
@@ -101,11 +139,18 @@
         AdsExo2StandIn.initAdvertModule()
         val frame = AdvertFrame(RuntimeEnvironment.getApplication())
 
-        for (data in listOf("first", "second")) {
-            // Both adverts have the same size and differ only in markup; if showAd added instead
-            // of replacing, the frame would end with two children.
-            frame.showAd(Ad(Json.parseToJsonElement("""{"type":"code","dsp":"advert","width":300,"height":250,"data":"$data"}""").jsonObject), 320)
-        }
+        // Both adverts have the same size and differ only in markup; if showAd added instead of
+        // replacing, the frame or its container would end with two children.
+        val second = codeAd("<b>second</b>")
+        frame.showAd(codeAd("<b>first</b>"), 320)
+        frame.showAd(second, 320)
+
+        // One view alone could still be the first advert, so the view must hold the second.
+        val webView = shownWebView(frame)
+        assertSame(second, webView.ad)
+        val page = shadowOf(webView).lastLoadDataWithBaseURL.data
+        assertTrue(page.contains("<b>second</b>"))
+        assertFalse(page.contains("<b>first</b>"))
 
         assertEquals(1, frame.childCount)
     }
@@ -123,6 +168,13 @@
         }
     }
 
+    /** Answers every native type with a DrtgHolder; the unchecked cast is to the caller's R. */
+    private class DrtgLayoutFactory : NativeAdvertLayoutFactory() {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : NativeBaseModel, R : BaseAdvertViewHolder<T>> getNativeAdLayout(adType: NativeType, parent: ViewGroup): R? =
+            DrtgHolder(parent) as R
+    }
+
     @Test
     fun retargetingAdvertShowsManufacturerAndProductLine() {
         val holder = DrtgHolder(FrameLayout(RuntimeEnvironment.getApplication()))
@@ -137,22 +189,40 @@
     }
 
     @Test
+    fun codeAndNativeAdvertsReplaceEachOther() {
+        AdsExo2StandIn.initAdvertModule()
+        val frame = AdvertFrame(RuntimeEnvironment.getApplication())
+        frame.setNativeAdLayoutFactory(DrtgLayoutFactory())
+
+        frame.showAd(codeAd("<b>first</b>"), 320)
+        val firstWebView = shownWebView(frame)
+        frame.showAd(drtgAd("Second maker"), 320)
+
+        val title = frame.findViewById<TextView>(android.R.id.text1)
+        assertEquals("Second maker", title.text.toString())
+        assertFalse(isInside(frame, firstWebView))
+        assertEquals(1, frame.childCount)
+
+        // And back again: the native view has to make room for a web view.
+        val third = codeAd("<b>third</b>")
+        frame.showAd(third, 320)
+
+        assertSame(third, shownWebView(frame).ad)
+        assertFalse(isInside(frame, title))
+        assertEquals(1, frame.childCount)
+    }
+
+    @Test
     fun aSecondNativeAdvertReplacesTheFirst() {
         AdsExo2StandIn.initAdvertModule()
         val frame = AdvertFrame(RuntimeEnvironment.getApplication())
-        // The factory answers every native type with a DrtgHolder, so both adverts bind through
-        // the same holder class; the unchecked cast is to the caller's R.
-        frame.setNativeAdLayoutFactory(object : NativeAdvertLayoutFactory() {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : NativeBaseModel, R : BaseAdvertViewHolder<T>> getNativeAdLayout(adType: NativeType, parent: ViewGroup): R? =
-                DrtgHolder(parent) as R
-        })
-
-        for (maker in listOf("Acme", "Globex")) {
-            // Unlike the cut data above, this is a complete object with one drtg entry; only the
-            // manufacturer changes between the two passes.
-            frame.showAd(Ad(Json.parseToJsonElement("""{"type":"json","dsp":"sklik","data":"{\"ads\":[{\"adType\":\"drtg\",\"manufacturer\":\"$maker\"}]}"}""").jsonObject), 320)
-        }
+        frame.setNativeAdLayoutFactory(DrtgLayoutFactory())
+
+        // Both adverts bind through the same holder class, so only the title tells them apart.
+        frame.showAd(drtgAd("First maker"), 320)
+        frame.showAd(drtgAd("Second maker"), 320)
+
+        assertEquals("Second maker", frame.findViewById<TextView>(android.R.id.text1).text.toString())
 
         assertEquals(1, frame.childCount)
     }
